On the last intro page the only way into the app is to tap that page or the close button. Swiping forward past the final page does nothing: the pager just stops at its edge. Most users expect that forward swipe to end the guide. A swipe past the end should open the app the same way a tap does. Dragging back to an earlier page must still work as it does now.

The page change listener that TextHandler installs on intro_page is mostly empty. onPageScrollStateChanged and onPageScrolled do nothing, and onPageSelected only swaps the dot image. The pager never reports that a user tried to go past the end. The only ways out are the click listener on the last page, the close button, and the error paths that call start(). A user who swipes left on the final page sees the pager refuse to move and is left there.

I want to detect a drag that begins on the last page and ends without the pager moving. The listener already gets everything needed. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I note whether intro_page.getCurrentItem() is views.size() - 1. Any onPageScrolled call with a non-zero positionOffsetPixels means the pager really moved. At the edge, only a drag back toward the previous page can do that. When the state returns to SCROLL_STATE_IDLE after a drag that began on the last page and never moved, the swipe went past the end, and I call start().

Comparing onPageSelected positions does not work, because nothing is selected at the edge. Checking the current item alone is not enough either, because a fling that lands on the last page also ends in IDLE there. That drag began on an earlier page, so the flag recorded at DRAGGING excludes it.

I keep the two flags as activity fields next to handler, and the listener reads and writes them. They are touched only from listener callbacks, which run on the main thread. views is the field of TextHandler, so the anonymous listener can read views.size() directly. start() already guards with isFinishing(), so a swipe soon after a tap on the last page cannot open HostActivity twice. The tap behaviour and its comment in TextThread stay as they are.

An example with three pages, where the current item is 2: the user drags left. The state goes to DRAGGING with drag_on_last true. Any onPageScrolled callbacks carry 0 pixels, the state returns to IDLE, and start() opens HostActivity. Today the same gesture only bounces. If the user instead drags right from page 2 and lets go early, onPageScrolled reports position 1 with a non-zero pixel offset, so drag_moved is set. The pager settles back on page 2 with no exit, which is exactly today's behaviour. With a single page, views.size() - 1 is 0, so a drag in either direction ends the guide. That seems right, since there is nothing to page through. A tap shorter than the touch slop never enters DRAGGING, so it keeps going through the existing click listener.

A test should pin down three things with a small page list. A drag that starts on the last page and reports only zero offsets leads to an IDLE state that starts HostActivity. A drag from the last page with a non-zero offset does not start it. A fling that settles onto the last page from page 1 does not start it either. Whether the pager reports DRAGGING at its edge at all probably depends on the support library's touch handling, and still has to be checked on a device.

@@ -80,6 +80,13 @@
 	 * Created on the main thread, so the Runnables posted to it run there.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Set when a drag begins on the last page; drag_moved records whether the pager actually
+	 * moved during it, so that only a swipe past the end leaves the guide.
+	 */
+	private boolean drag_on_last = false;
+	private boolean drag_moved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -353,11 +360,24 @@
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 						@Override
 						public void onPageScrollStateChanged(int state) {
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								drag_on_last = intro_page.getCurrentItem() == views
+										.size() - 1;
+								drag_moved = false;
+							} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+								// A drag that began on the last page without moving the pager
+								// went past the end, which leaves the guide like a tap does.
+								if (drag_on_last && !drag_moved)
+									GuideActivity.this.start();
+								drag_on_last = false;
+							}
 						}
 
 						@Override
 						public void onPageScrolled(int position, float positionOffset,
 								int positionOffsetPixels) {
+							if (positionOffsetPixels != 0)
+								drag_moved = true;
 						}
 
 						@Override
